Make sure a contact is held only once per group, and that removal really removes it. Today, if the same user appears twice in a list passed to put or to the batch addMember, both copies are stored. Adding that contact singly then reports failure, and removeMember deletes just one of the rows while reporting success, so the user stays in the group. Repeated users should be stored once, keeping the first. Removal should clear every row of the requested contacts, and adding a contact already stored more than once should succeed without storing anything.

The member operations here assume that a contact has at most one row in a group, but nothing in the writing code keeps that true. Two of the writers accept a list of users and can store the same contact more than once. The other two operations then misbehave when they meet such a group, each in its own way. I see this as one defect with four faces, so I want to treat all four together rather than mend whichever shows first.

The first source is put. Once the old rows are deleted, it hands the converted members straight to insertInTx. Nothing there compares the members with each other. If the users are A, B and B, and the conversion keeps all three, which it probably does, the group ends up with three rows, two of them for B. The comment above the insert even promises exactly the converted members, which is true and is precisely the trouble.

The second source is the batch addMember. It indexes the existing rows by contact ID and keeps the members whose ID is not in that index. The index is never updated while the loop runs, so with A stored and C, C requested, both lookups return null and both copies of C land in markToSave. When the group has no rows, the else branch takes every member without any check at all, so the repeated contact gets through there too.

The damage appears later. The single addMember asks for the contact's row with unique(), which throws when more than one row matches. The comment at that spot says as much: the operation fails. So for a group holding B twice, adding B singly is reported as a failure, although B is plainly a member and the sensible answer is that nothing needs doing. With B stored once, the same call finds the row and skips the insert.

The removal is worse because it is silent. It builds a map from contact ID to row, and with two rows for B the second put overwrites the first. Suppose the group holds A, B, B and C, and the users are B and D. The map has three entries, the lookup for B yields only the last B row read, and deleteMembers holds one row. The other B row survives, so B is still in the group after a removal that went through without error.

Stopping the duplicates at the two writers is necessary but not enough. Groups may already hold doubled rows saved by the present code, and those do not vanish because new writes behave. That is why I also want the single add and the removal to cope with several rows for one contact. I do not want a cleanup pass over the table: put already deletes all the group's rows before inserting, and a removal that takes every matching row deals with the contacts that matter to it.

I could consider a unique index on group and contact, but that belongs to the schema, would need a migration, and would probably trip over rows that are already doubled. Another option is to drop repeats inside the conversion from users to members. That code lives elsewhere and may have other callers, and it knows nothing about rows already stored. The rule concerns what goes into this table, so it fits best where the rows are written.

For the writers I settle on one private helper, pickNewMembers, which takes the members and the contact IDs already stored. It copies those IDs into a set and walks the list, keeping a member only when adding its ID to the set succeeds. A repeated contact fails on its second turn, because the first copy has already claimed the ID. The batch addMember passes the IDs of the current rows, and put passes an empty set because its old rows are gone by then.

With that in place, put with A, B and B stores A and B. The batch add with A stored and C, C requested stores a single C. The same call on an empty group also stores a single C, so the separate branch for a group without rows is no longer needed: an empty set of stored IDs gives the same walk. The helper for collecting IDs accepts null, which preserves the tolerance the present code has for a null query result.

Keeping the first copy is a choice worth stating. The batch add already leaves a stored member alone when the same contact is offered again, so the earlier entry wins there. Applying that rule within the list as well is consistent, and it keeps the order of the remaining members. If two copies of a user differ in some other field, the later one is ignored, which is an acceptable price for a predictable result.

For removal I turn the comparison round. Instead of indexing rows and looking up each user, I collect the requested contact IDs in a set and test every existing row against it. With A, B, B and C stored and B and D requested, both B rows go into deleteMembers, A and C stay, and D matches nothing. The existing check that deleteMembers is not empty stays in front of the delete. A user named twice in the request also no longer puts the same row into that list twice.

For the single add I replace unique() with list() and insert only if the list is null or empty. One row or several both mean the contact is present. I do not trim surplus rows at that point: an add that deletes something would be surprising, and the caller asked only for membership. The check and the insert still happen within the same transaction, so that guarantee does not move.

Callers need no adjustment, since no signature changes. The group member list request passes its users to put and also reads members back through getMember. If its list ever repeats a user, the difference is that the user is stored once. A null contact ID would count as one ID like any other, so several members without an ID would collapse to one. I expect the conversion never produces that, but it still has to be checked.

Tests should pin the stored rows rather than just the callback. Useful cases are put with A, B, B giving two rows, the batch add with C, C giving one C both on an empty group and beside A, and removal of B from A, B, B, C leaving A and C. To cover old data, a test should insert two B rows directly through the dao, add B singly, and expect success with the row count still at two. Lists without repeats deserve a case as well, to show that all their members are still stored.

@@ -20,9 +20,9 @@
 import com.dortefen.mobile.imlib.util.UserConvertTool;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.greendao.async.AsyncOperation;
 import org.greenrobot.greendao.async.AsyncOperationListener;
@@ -50,6 +50,36 @@
         if (back != null) {
             back.onSuccess(tag, o, null);
         }
+    }
+
+    /**
+     * Collects the contact IDs of the given rows; a null list gives an empty set.
+     */
+    private Set<String> contactIdsOf(List<GroupMember> rows) {
+        Set<String> contactIds = new HashSet<>();
+        if (rows != null) {
+            for (GroupMember row : rows) {
+                contactIds.add(row.getContactID());
+            }
+        }
+        return contactIds;
+    }
+
+    /**
+     * Picks the members that still have to be inserted, in list order. A contact whose ID is in
+     * storedIds is skipped, and a contact repeated within members is taken only the first time,
+     * so a group never gets two rows for one contact.
+     */
+    private List<GroupMember> pickNewMembers(List<GroupMember> members, Set<String> storedIds) {
+        Set<String> seenIds = new HashSet<>(storedIds);
+        List<GroupMember> newMembers = new ArrayList<>();
+        for (GroupMember member : members) {
+            // add() returns false when the ID is already stored or was seen earlier in the list.
+            if (seenIds.add(member.getContactID())) {
+                newMembers.add(member);
+            }
+        }
+        return newMembers;
     }
 
     public static IMGroupMemberHelper getInstance() {
@@ -166,9 +196,9 @@
                 if (groupMembers != null && groupMembers.size() > 0) {
                     groupMemberDao.deleteInTx(groupMembers);
                 }
-                // All existing rows were removed above, so the group ends up with exactly the
-                // converted members.
-                groupMemberDao.insertInTx(members);
+                // All existing rows were removed above, so no contact ID is taken yet and the
+                // group ends up with the converted members, each contact once.
+                groupMemberDao.insertInTx(pickNewMembers(members, new HashSet<String>()));
             }
         });
     }
@@ -204,21 +234,16 @@
                 // table as it is when the job runs, not when it was queued.
                 List<GroupMember> groupMembers = groupMemberDao.queryBuilder().where(GroupMemberDao.Properties.GroupID.eq(groupId)).list();
                 if (groupMembers != null && groupMembers.size() > 0) {
-                    // Existing rows are indexed by contact ID so each requested user is matched
-                    // with one lookup. If two rows share a contact ID, only the last one read is
-                    // in the map, and only that row is deleted.
-                    Map<String, GroupMember> map = new HashMap<>();
+                    // Every existing row is checked against the requested contact IDs, so a
+                    // contact that is stored in several rows loses all of them.
+                    Set<String> requestedIds = contactIdsOf(members);
                     List<GroupMember> deleteMembers = new ArrayList<>();
+                    // Example: the group holds A, B, B and C and users are B and D. Both rows of B
+                    // are deleted, D is not in the group and is ignored, and the call still
+                    // reports success.
                     for (GroupMember member : groupMembers) {
-                        map.put(member.getContactID(), member);
-                    }
-                    // Example: the group holds A, B and C and users are B and D. B is found and
-                    // deleted, D is not in the group and is ignored, and the call still reports
-                    // success.
-                    for (GroupMember member : members) {
-                        GroupMember existGroupMember = map.get(member.getContactID());
-                        if (existGroupMember != null) {
-                            deleteMembers.add(existGroupMember);
+                        if (requestedIds.contains(member.getContactID())) {
+                            deleteMembers.add(member);
                         }
                     }
                     if (deleteMembers.size() > 0) {
@@ -256,10 +281,10 @@
             public void run() {
                 GroupMemberDao groupMemberDao = daoSession.getGroupMemberDao();
                 // The check and the insert share one transaction, so a member already present is
-                // left as it is. unique() throws if the table holds this contact twice in the
-                // group, which fails the operation.
-                GroupMember groupM = groupMemberDao.queryBuilder().where(GroupMemberDao.Properties.GroupID.eq(groupId), GroupMemberDao.Properties.ContactID.eq(contactId)).unique();
-                if (groupM == null) {
+                // left as it is. Older data may hold this contact more than once in the group;
+                // that also counts as present and does not fail the operation.
+                List<GroupMember> existMembers = groupMemberDao.queryBuilder().where(GroupMemberDao.Properties.GroupID.eq(groupId), GroupMemberDao.Properties.ContactID.eq(contactId)).list();
+                if (existMembers == null || existMembers.size() <= 0) {
                     groupMemberDao.insert(groupMember);
                 }
             }
@@ -294,25 +319,10 @@
             public void run() {
                 GroupMemberDao groupMemberDao = daoSession.getGroupMemberDao();
                 List<GroupMember> groupMembers = groupMemberDao.queryBuilder().where(GroupMemberDao.Properties.GroupID.eq(groupId)).list();
-                // Collects members whose contact ID is not yet in the group; when the group has no
-                // rows, all converted members are taken.
-                List<GroupMember> markToSave = new ArrayList<>();
-                if (groupMembers != null && groupMembers.size() > 0) {
-                    Map<String, GroupMember> map = new HashMap<>();
-                    for (GroupMember member : groupMembers) {
-                        map.put(member.getContactID(), member);
-                    }
-                    // Example: the group holds A and B and users are B and C, so only C is
-                    // inserted. Users repeated within the list are not compared with each other,
-                    // so each copy that is not in the table is inserted.
-                    for (GroupMember member : members) {
-                        if (map.get(member.getContactID()) == null) {
-                            markToSave.add(member);
-                        }
-                    }
-                } else {
-                    markToSave.addAll(members);
-                }
+                // Collects members whose contact ID is not yet in the group, each contact once.
+                // Example: the group holds A and B and users are B, C and C, so C is inserted
+                // one time and B is left as it is.
+                List<GroupMember> markToSave = pickNewMembers(members, contactIdsOf(groupMembers));
                 // When every user is already a member the list is empty, so nothing is inserted
                 // and the callback still reports success.
                 groupMemberDao.insertInTx(markToSave);
